The tab chip row in TabSelector always opens at its start and never follows the selection. When selectedIndex points to a chip beyond the right edge, the user sees a row with nothing selected. Tapping a chip that is half cut off leaves it cut off. The row should open with the selected chip in view, and should move smoothly to the new chip whenever the selection changes, with that chip centred where the row's ends allow. Right-to-left layouts need the same behaviour. Manual scrolling must stay free, and callers should not have to change anything.

TabSelector draws its chips in a Row whose modifier chain includes horizontalScroll(rememberScrollState()). That scroll state is created in place and nothing else holds a reference to it. It therefore begins at 0, and only the user's finger can move it. Meanwhile selectedIndex comes from the caller and is used only to compute isSelected for each chip. The selection and the scroll position know nothing about each other, and that is the whole cause of the problem.

The effect is easy to work out with numbers. Suppose the visible part of the row is 1080 pixels wide and the full content is 2400 pixels, so the largest scroll value is 1320. If the caller passes a selectedIndex whose chip spans 1380 to 1620, the present row shows pixels 0 to 1080 and that chip is entirely off screen. The user sees only unselected chips and has no hint of which tab the content below belongs to. With the new code the chip's centre is 1500, the target is 1500 minus 540, which is 960, and the row shows 960 to 2040 with the chip in the middle.

The ends need care, because a chip near either end cannot be centred. For a first chip centred at 150, the same subtraction gives minus 390, and the value has to be limited to 0, which is where the row stands today. For a last chip centred at 2300 it gives 1760, which is limited to 1320, so the chip sits 980 pixels into the viewport and is still visible. I put this calculation in a small function of its own, centredScrollValue, because it is plain integer arithmetic and deserves a test without any UI.

I consider replacing the Row with a LazyRow, since its list state can scroll to an index. I decide against it. A lazy list drops chips that leave the screen, along with whatever TabLabel or categoryIcon may remember, and it still needs extra work to centre an item rather than align it to the start. Keeping the Row means every chip is composed as it is now, and only the scroll position gains a new source of movement.

A bring-into-view request on the selected chip is another option, and a shorter one. It scrolls only far enough to reveal the chip, which would leave it pressed against the edge with its next neighbour hidden. Centring shows that there are more tabs on both sides, which suits a row whose purpose is picking among them.

So the row needs two measurements: the viewport width and the centre of the selected chip. I take the width with onSizeChanged placed just before horizontalScroll, because at that point in the chain the size is the visible window and not the full content. The centre comes from the selected chip itself through onGloballyPositioned, measured relative to the Row. The Row is the content being scrolled, so this position does not change while the user scrolls.

That last property is what keeps manual scrolling free. The LaunchedEffect is keyed on the viewport width and the chip centre, both of which stay equal during a drag, so the effect does not restart and pull the row back. If the user starts dragging during an animation, the gesture has priority in the scroll state and the animation is cancelled. A change in the viewport width does restart the effect, and I think that is right, since a resized row can otherwise hide the chip again.

I choose not to key the effect on selectedIndex directly. Right after the index changes, the stored centre still belongs to the previous chip, so the row could begin moving toward the wrong place for a moment. Waiting for the newly selected chip to report its centre avoids this. It also covers a label or icon that changes size later, because the chip then reports a new centre and the row follows.

The first positioning should differ from later ones. Opening a screen and watching the tabs slide across would be distracting, so the first move uses scrollTo and the later ones use animateScrollTo, with a remembered flag to tell them apart. The measurements exist only after the first layout, so the jump comes just after that, and the row may be drawn at its start for one frame. I accept that, because avoiding it would mean guessing chip widths in advance.

Right-to-left layouts need one correction. The scroll value counts from the row's start edge, which is the right edge there, while positionInParent gives a distance from the left. In the 2400 pixel row, a chip whose centre is 900 from the left is 1500 from the right, and 1500 is the number the calculation needs. I do this conversion where the chip reports its centre, so everything after it can ignore the layout direction.

A selectedIndex that matches no tab, such as minus 1, needs no special handling. No chip is selected, no chip reports a centre, and the row stays where it is. When all the chips fit on the screen, the largest scroll value is 0 and the target is always 0. The signature of TabSelector, the order of the chips and the onIndexUpdate call all stay as they are. What callers will notice is the movement itself, including after a tap on a chip that is already fully visible but off centre.

A unit test should pin centredScrollValue with the middle, first and last chips from the examples above, plus a largest scroll of 0. A Compose UI test should open the row with a late selectedIndex and assert that the chip is displayed, then change the index and assert the same for the new chip. It should also scroll by hand and check that the row stays put while the selection is unchanged, and repeat the opening case in a right-to-left layout. I still have to run these on a device or emulator, since the measurements depend on real layout.

@@ -2,7 +2,8 @@
  * Wraps competition screens and competition items in a KoinScopeProvider whose tag is built from
  * the competition id. Also draws a horizontally scrolling row of filter chips for picking a tab.
  * The chip row does not hold the selection itself: it shows the caller's selectedIndex and reports
- * taps through onIndexUpdate.
+ * taps through onIndexUpdate. It does own its scroll position, and moves it to keep the selected
+ * chip in view when the row opens and whenever the selection changes.
  */
 package app.competition.ui2
 
@@ -20,9 +21,19 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.action.ActionContextProvider
 import app.tabs.TabLabel
@@ -86,6 +97,28 @@
   selectedIndex: Int,
   onIndexUpdate: (Int) -> Unit
 ) {
+  val scrollState = rememberScrollState()
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  // Both are in pixels and are known only after the first layout.
+  var viewportWidth by remember { mutableStateOf(0) }
+  var selectedChipCentre by remember { mutableStateOf<Int?>(null) }
+  var hasPositioned by remember { mutableStateOf(false) }
+
+  // Neither key changes while the user scrolls by hand, so the row is not pulled back. The index is
+  // no key, because the stored centre still belongs to the previous chip when the index changes.
+  LaunchedEffect(viewportWidth, selectedChipCentre) {
+    val chipCentre = selectedChipCentre ?: return@LaunchedEffect
+    if (viewportWidth == 0) return@LaunchedEffect
+    val target = centredScrollValue(chipCentre, viewportWidth, scrollState.maxValue)
+    if (hasPositioned) {
+      scrollState.animateScrollTo(target)
+    } else {
+      // The row opens at the selected chip without sliding there.
+      scrollState.scrollTo(target)
+      hasPositioned = true
+    }
+  }
+
   // The provided ac is handed to every chip's TabLabel.
   ActionContextProvider { ac ->
     Row(
@@ -93,7 +126,9 @@
         modifier = Modifier
           .fillMaxWidth(1f)
           .background(R.color.lobbyBackground.toComposeColor(), RectangleShape)
-          .horizontalScroll(rememberScrollState())
+          // Placed before horizontalScroll, so this is the visible width, not the content width.
+          .onSizeChanged { viewportWidth = it.width }
+          .horizontalScroll(scrollState)
           .wrapContentHeight()
     ) {
       // The 10dp spacers at both ends lie inside the scrolling content, so they scroll with the
@@ -106,6 +141,7 @@
           onClick = { onIndexUpdate.invoke(index) },
           label = { TabLabel(tab, isSelected, ac) },
           modifier = Modifier
+            .reportCentre(enabled = isSelected, isRtl = isRtl) { selectedChipCentre = it }
             .padding(horizontal = 6.dp, vertical = 10.dp)
             .wrapContentSize(),
           leadingIcon = { categoryIcon(tab) },
@@ -121,3 +157,25 @@
     }
   }
 }
+
+/*
+ * Reports the horizontal centre of a chip, measured in pixels from the start edge of the row's
+ * content. The scroll value counts from that same edge, which is the right one in RTL layouts.
+ */
+private fun Modifier.reportCentre(
+  enabled: Boolean,
+  isRtl: Boolean,
+  onCentre: (Int) -> Unit
+): Modifier {
+  if (!enabled) return this
+  return onGloballyPositioned { coordinates ->
+    val row = coordinates.parentLayoutCoordinates ?: return@onGloballyPositioned
+    val fromLeft = coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+    onCentre(if (isRtl) row.size.width - fromLeft else fromLeft)
+  }
+}
+
+// Example: a chip centred at 1500 in a 1080 wide viewport gives 960. Chips near the ends cannot be
+// centred, so the value stays between 0 and maxScroll.
+internal fun centredScrollValue(chipCentre: Int, viewportWidth: Int, maxScroll: Int): Int =
+  (chipCentre - viewportWidth / 2).coerceIn(0, maxScroll)
